A relevance report can be asked about one entity at a time, but it cannot say which entities it covers. Code that wants to show or check everything relevant to a goal has to walk all the entities of the rulebase and probe each one. There is also no plain yes/no question for an entity or an entity instance, although there is one for relationships and attributes.

Callers should be able to list the relevant entities in a stable order, without gaps, and ask directly whether an entity or instance is relevant. Existing lookups must keep their results.

The report keeps its `EntityRelevance` objects in a private `ArrayList` indexed by entity slot. `getEntity` reads a single position and returns null when the slot is at or past the end. That suits a caller who already holds an `Entity`, but nothing hands out the collection as a whole. Someone who wants to know what the report covers must bring a list of candidates from elsewhere and test each one.

The obvious shortcut, a getter for the field itself, would be wrong. Because the list is indexed by slot, positions below a tracked slot may be empty and hold null. Suppose only the entities at slots 1 and 4 are tracked. The backing list then has size 5, with nulls at 0, 2 and 3. Handing that out would make every caller repeat a null check that only makes sense inside this class, and would let outsiders alter the report. The new `getEntities` walks the same list, skips the nulls and returns exactly two elements, slot 1 first and slot 4 second. For an empty report the loop does nothing and the result is an empty list, not null.

I also want the result to be a snapshot rather than a live view. The program calls `getOrCreateEntity` while it works through relevance data, for instance when containment is being marked, so a caller walking the entities could well cause a new one to be tracked halfway through. Iterating the backing `ArrayList` in that situation risks a `ConcurrentModificationException`. A copy avoids that, at the price of not showing entities tracked afterwards, and the Javadoc says so. Wrapping the copy with `Collections.unmodifiableList` makes it clear that changing the list is not a way to change the report. The copy is shallow, though: the `EntityRelevance` objects in it are the report's own, so marking something on one of them still takes effect.

The order comes for free. Walking the backing list from the front gives slot order, regardless of the order in which the entities were first tracked. A `HashMap` keyed by entity would avoid the gaps but lose that order, and it would mean reworking the existing lookup for no gain.

Since the new method returns a typed list, I give the field its element type as well. The loop can then use `EntityRelevance` directly, and the cast in `getEntity` is no longer needed. The field is private, so no caller is affected, and `getEntity` still returns null for a slot past the end and the stored element otherwise. With slots 1 and 4 tracked, slot 7 gives null and slot 4 gives its object, before and after.

For the yes/no questions, `isEntityRelevant` and `isEntityInstanceRelevant` compare the results of `getEntity` and `getEntityInstance` with null. Building on those lookups keeps one definition of what counts as tracked, and whatever they refuse or throw applies to the new questions too. Scanning the result of `getEntities` instead would build a copy for every question.

One meaning needs to be spelled out. The program sometimes calls `getOrCreateEntity` for an entity without going on to create an instance, so an entity can be in the report with no instance beside it. In that case `isEntityRelevant` answers true while `isEntityInstanceRelevant` should answer false for each of its instances. Likewise an instance can be tracked with nothing marked on it, and it still counts. Both comments state this, so nobody reads the answers as a summary of the attributes or relationships underneath.

Tests should pin down the gap case with slots 1 and 4, tracked in reverse so that the order is really exercised, plus the empty report. They should also check that an entity tracked after the call is missing from the earlier list but present in a fresh one, that adding to the returned list fails, and that an entity tracked without instances is reported as relevant. I still need to confirm that `getInstance` on `EntityRelevance` returns null for an unknown instance, since the instance question probably rests on it.

@@ -3,6 +3,8 @@
 import com.oracle.determinations.engine.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the entities, entity instances, relationships, and attributes that are relevant to
@@ -21,8 +23,9 @@
 
 	/**
 	 * The collection of {@link EntityRelevance} objects tracked for this report, indexed by entity slot.
+	 * Slots of entities that are not tracked hold null.
 	 */
-	private final ArrayList entities = new ArrayList();
+	private final ArrayList<EntityRelevance> entities = new ArrayList<EntityRelevance>();
 
 	/**
 	 * Creates an empty report for the given rulebase.
@@ -50,7 +53,29 @@
 		// null.
 		if (slot >= entities.size()) { return null; }
 
-		return (EntityRelevance)entities.get(slot);
+		return entities.get(slot);
+	}
+
+	/**
+	 * Returns the {@link EntityRelevance} objects tracked for this report, in entity slot order.
+	 * Entities that are not tracked are left out, so the list never holds null.
+	 * <p>
+	 * The list is an unmodifiable snapshot: entities tracked later do not appear in it, and it is
+	 * safe to call {@link #getOrCreateEntity} while walking it.
+	 */
+	public List<EntityRelevance> getEntities()
+	{
+		final List<EntityRelevance> tracked = new ArrayList<EntityRelevance>(entities.size());
+		for (final EntityRelevance relEnt : entities)
+		{
+			// Skip the slots of entities that were never tracked.
+			if (relEnt != null)
+			{
+				tracked.add(relEnt);
+			}
+		}
+
+		return Collections.unmodifiableList(tracked);
 	}
 
 	/**
@@ -66,6 +91,23 @@
 			return relEnt.getInstance(entInst);
 		}
 		else { return null; }
+	}
+
+	/**
+	 * Returns true if the entity is tracked as relevant, even if none of its instances are.
+	 */
+	public boolean isEntityRelevant(final Entity ent)
+	{
+		return getEntity(ent) != null;
+	}
+
+	/**
+	 * Returns true if the entity instance is tracked as relevant, even if none of its attributes
+	 * or relationships are marked.
+	 */
+	public boolean isEntityInstanceRelevant(final EntityInstance entInst)
+	{
+		return getEntityInstance(entInst) != null;
 	}
 
 	/**
